Tidy up the selection handling in the language list. Showing the selected mark and moving the selection both repeat near-identical statements, so a later change to one copy could miss the other. Each step should be stated once, with the rows looking and behaving exactly as now.

Selection is handled in two spots, and both say the same thing twice. In bind, an if/else on item.isSelect() calls selected.setVisibility in each branch, differing only in the argument. In clickItem, the pair of setSelect followed by notifyItemChanged on the stored position is written out for the previous entry and again for the tapped one. The two halves of that pair belong together: a flag changed without a redraw leaves a stale row, and nothing in the present shape keeps them together.

For bind, a conditional expression passed to a single setVisibility call is enough. For clickItem, I want one small private method that sets the flag and redraws the row, called with false for the old entry and true for the new one. The previous variable then has no purpose, because it only carries the found entry out of the loop to a null check; the entry can be cleared where it is found. I considered clearing every entry except the tapped one in a single pass, but that would change which entries are touched when more than one is selected, so the break stays.

With entry 2 selected and entry 5 tapped, the present lines clear entry 2, notify position 2, select entry 5 and notify position 5. The new lines do the same in the same order. With nothing selected, both versions notify only position 5. Tapping entry 2 while it is already selected clears it, sets it again and notifies position 2 twice, before and after. Notifying inside the loop is harmless, since the list itself is not modified and the loop ends right afterwards.

A test should pin down the flags and the order of notified positions for those three cases, plus a list with two selected entries where only the first is cleared. For bind, it should check VISIBLE for a selected entry and GONE otherwise. The language chooser activity passes a null listener when it builds the adapter, and that call needs no change.

@@ -80,11 +80,7 @@
         public void bind(LanguageItem item){
             // Adding an empty string turns a null name into the text "null" instead of throwing.
             textView.setText("" + item.getName());
-            if (item.isSelect()){
-                selected.setVisibility(View.VISIBLE);
-            }else{
-                selected.setVisibility(View.GONE);
-            }
+            selected.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
             if (item.getDrawable() != null){
                 itemView.setBackground(item.getDrawable());
             }else{
@@ -100,18 +96,17 @@
      * tapped, entry 2 is deselected and rows 2 and 5 are redrawn.
      */
     private void clickItem(LanguageItem item){
-        LanguageItem previous = null;
         for (LanguageItem languageItem : list){
             if (languageItem.isSelect()){
-                previous = languageItem;
+                updateSelect(languageItem, false);
                 break;
             }
         }
-        if (previous != null){
-            previous.setSelect(false);
-            notifyItemChanged(previous.getPosition());
-        }
-        item.setSelect(true);
+        updateSelect(item, true);
+    }
+
+    private void updateSelect(LanguageItem item, boolean select){
+        item.setSelect(select);
         notifyItemChanged(item.getPosition());
     }
 }
